Deleting a post or reply can fail in ways that leave the user with a confusing message, or in the wrong state. If the server answers a failed delete without a reason, or sends something that is not valid JSON, the error shown is a raw parser message instead of the usual delete-failed text. Network problems and HTTP error statuses also reach the screens as technical exception text. A caller that retries from its own error handler has the new progress dialog closed straight away. Every failure should read as the server's reason or the standard delete-failed text, with the underlying cause kept.

Today the anonymous Callback in load does all of its interpretation in parseNetworkResponse. It reads the body, logs it, builds a JSONObject, dismisses the dialog, and then decides. A flag of 1 returns the empty string. Any other flag throws an Exception carrying object.getString("reason"). A reply with no flag at all throws the delete_fail text. Whatever is thrown goes to onError, which clears mIsRunning, hands the exception unchanged to mNetWorkCallBack.onError and then dismisses the dialog.

That design works for the two replies the comment describes. Several other outcomes slip past it, though.

The first is a failure without a reason. With a body of {"flag":0}, getString("reason") itself throws a JSONException whose message is the parser's complaint about a missing value for reason. That message is what the caller receives. With {"flag":0,"reason":null}, the caller instead gets the literal text "null", because getString turns JSON null into that string. If the body is not JSON at all, such as an HTML error page or an empty string, the JSONObject constructor throws first, and the caller gets a message quoting the start of the body.

The callers in MyPostListActivity and MyReplyListActivity both feed this protocol's results into their own NetWorkCallBack. They most likely show the message, so these technical strings probably end up on screen. The same applies to failures raised by the HTTP layer rather than by this class: timeouts, dropped connections, and non-success status codes that OkHttpUtils reports with a message built around the status code.

My fix is to make every failure the caller sees one of two things. It is either the server's own non-blank reason, or the delete_fail string that the file already uses for the no-flag case. I want to keep the original exception as the cause, so that e.printStackTrace() and anyone who digs into getCause() still see what really happened.

To tell "already readable" apart from "technical", I introduce a small private exception type. It is used only for messages this class has chosen deliberately. onError then passes such an exception through unchanged and wraps anything else in a plain Exception with the delete_fail text.

I considered matching on IOException instead. That would miss JSONException and any runtime failure from a missing body. It would also tie the behaviour to how the library happens to report status errors. A marker type owned by this class says exactly what is meant. The new type extends Exception, and NetWorkCallBack.onError takes Exception, so nothing changes for the callers at compile time. The observable differences are the message text, the dialog being dismissed before the caller is notified, and that a caller no longer sees a JSONException or any other underlying exception directly.

Inside parseNetworkResponse, the constructor call goes into a try/catch for JSONException, which rethrows as the marker with delete_fail and the parser error as cause. The flag is read with optInt("flag", -1) instead of getInt. A flag the parser cannot coerce, such as "abc", is then treated as a failure rather than escaping as another JSONException. A flag of "1" still coerces to 1 and still succeeds. The reason is taken only when it is not JSON null, because optString would turn JSON null into the literal text "null". It is used only if it is non-blank after trimming. The message itself keeps the server's exact text, untrimmed, so {flag:0,reason:x} still yields x as before. Blank or missing reasons fall through to the existing delete_fail throw. The dialog dismissal in the middle stays where it is, and onError dismisses again anyway.

The second problem is ordering in onError. The existing comment promises that the caller can retry from inside its own onError, because mIsRunning is cleared first. But mDialog.dismiss() runs after the callback returns. A retry calls load, which calls mDialog.show() on the same dialog, and the dismiss that follows then closes the retry's dialog while its request is still in flight. If the caller's onError throws, the dialog is never dismissed at all.

Dismissing before notifying fixes both cases, and I update the comment to say so. onResponse keeps its current order, since this change is about the error path.

Concrete cases, old versus new:
- A body of {"flag":0,"reason":"已被回复，不能删除"} gives that exact reason today and still does.
- {"flag":0} gives the missing-value parser message today and delete_fail afterwards.
- An HTML 502 page served with status 200 gives the "cannot be converted to JSONObject" text today and delete_fail afterwards, with the JSONException as cause.
- A socket timeout currently reaches the caller as a SocketTimeoutException with its own message. Afterwards it arrives as delete_fail, with the timeout as cause.
- {flag:1} still yields "" through onResponse.

A test should pin down these replies with a mocked response body: flag 1, flag 0 with a reason, flag 0 without a reason, flag 0 with a null reason, a non-numeric flag, a missing flag, and a non-JSON body. It should assert the message and, for the wrapped ones, the cause type. A second test should start a new load from inside the caller's onError and check that the dialog is showing afterwards. Finally, I mend the comment above parseNetworkResponse so it lists the cases that now map to delete_fail.

@@ -25,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,16 @@
     private boolean mIsRunning;
 
     private LoadDialog mDialog;
+
+    /**
+     * A failure whose message is already fit to show: the server's own reason or the delete_fail
+     * text. Any other failure is turned into the delete_fail text before it reaches the caller.
+     */
+    private static class RejectedException extends Exception {
+        RejectedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * The dialog is built once per instance with the delete-in-progress text, and every load call
@@ -77,31 +88,39 @@
             public String parseNetworkResponse(Response response, int id) throws Exception {
                 // Whatever this throws is routed to onError by OkHttpUtils. For example {flag:1}
                 // yields "", {flag:0,reason:x} yields an exception with message x, and a reply
-                // without flag yields the delete_fail text.
+                // without flag, with an unreadable flag, without a non-blank reason or that is
+                // not JSON at all yields the delete_fail text.
                 String result = response.body().string();
                 LogUtils.d(result);
-                JSONObject object = new JSONObject(result);
+                JSONObject object;
+                try {
+                    object = new JSONObject(result);
+                } catch (JSONException e) {
+                    throw new RejectedException(mContext.getString(R.string.delete_fail), e);
+                }
                 mDialog.dismiss();
                 if (!object.isNull("flag")) {
-                    int flag = object.getInt("flag");
+                    int flag = object.optInt("flag", -1);
                     if (flag == 1) {
                         return "";
-                    } else {
-                        String reason = object.getString("reason");
-                        throw new Exception(reason);
+                    }
+                    String reason = object.isNull("reason") ? "" : object.optString("reason");
+                    if (reason.trim().length() > 0) {
+                        throw new RejectedException(reason, null);
                     }
                 }
-                throw new Exception(mContext.getString(R.string.delete_fail));
+                throw new RejectedException(mContext.getString(R.string.delete_fail), null);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // The flag is cleared before notifying, so the caller can start a retry from
-                // inside its own onError.
+                // The flag is cleared and the dialog dismissed before notifying, so the caller can
+                // start a retry from inside its own onError without the retry's dialog being
+                // closed, and a throwing caller cannot leave the dialog on screen.
                 mIsRunning = false;
-                mNetWorkCallBack.onError(call, e);
                 mDialog.dismiss();
+                mNetWorkCallBack.onError(call, toReadableError(e));
             }
 
             @Override
@@ -112,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * Keeps the server's reason and the delete_fail text as they are, and turns any other failure,
+     * such as a timeout, a dropped connection or an HTTP error status, into the delete_fail text
+     * with the original failure kept as the cause.
+     */
+    private Exception toReadableError(Exception e) {
+        if (e instanceof RejectedException) {
+            return e;
+        }
+        return new Exception(mContext.getString(R.string.delete_fail), e);
+    }
 }
